The blur treats every pixel as opaque. It spreads red, green and blue across the window but copies each pixel's alpha byte back unchanged. So a bitmap with transparent areas keeps hard alpha edges. Transparent pixels, which usually hold black, also darken the colours next to them. Soft shadows, glows and feathered cut-outs cannot be made with it.

Callers need a way to ask for alpha to be blurred along with the colours, without dark fringes at transparent edges. Existing calls must give exactly the results they give today.

The method works in two passes. The horizontal pass unpacks each pixel into three ints for red, green and blue. It keeps running weighted sums through a circular stack of `div` entries and writes each average into the `red`, `green` and `blue` arrays through `divTable`. The vertical pass does the same over those arrays, column by column. When it writes a pixel back, it keeps `pixels[yIndex] & -16777216`, the source's top byte. Alpha is therefore never averaged. It only rides along untouched, and the comment over the write says so.

That has two visible effects. First, the shape of a transparent bitmap does not soften at all. A sprite or an icon on a transparent background keeps exactly the same hard alpha edge after blurring. Only the colour inside that edge smears. Second, transparent pixels still take part in the colour sums with whatever RGB they carry, which is usually 0. So an opaque colour next to a transparent region is pulled towards black.

Take a 3×1 row with radius 1, opaque red, fully transparent black, opaque red. Here `div` is 3, `halfDiv` is 2 and `divSum` is 4. At x = 1 the weights are 1, 2, 1 and red comes out as 510 / 4, which is 127 after the table lookup. With height 1 the vertical pass reads the same row three times with weights summing to 4, so it returns that value unchanged. The middle pixel becomes 0x007F0000, still invisible. At x = 0 the window clamps to column 0 twice and column 1 once, giving red 765 / 4 = 191. With the kept alpha that is 0xFFBF0000, a visibly darker red at the border.

What I want is an opt-in mode in which alpha is blurred with the same weights as the colours. The mode must stop the black in transparent pixels from bleeding into their neighbours. The standard way to get that is to blur premultiplied colour. Each channel is scaled by alpha / 255 before summing and divided back by the blurred alpha afterwards. A transparent pixel then adds nothing to the colour sums, only to the alpha sum. `Bitmap.getPixels` and `setPixels` work in unpremultiplied ARGB, so the premultiply and the divide have to happen inside the blur.

For the switch itself, I add a fourth parameter, `blurAlpha`, to a new four-argument `blur`. The existing three-argument signature stays and delegates with `false`. Nothing calls the method from elsewhere in the program that I know of, but it is public and its signature is the natural thing for outside code to depend on. Delegating keeps every current call compiling and returning the same bitmap. I considered deciding from `sentBitmap.hasAlpha()` instead. That would silently change output for every caller whose bitmap happens to carry alpha today, and the task asks for existing results to stay as they are. So the switch has to be explicit.

Inside the passes, the cleanest extension follows the existing pattern and adds a fourth channel everywhere. The stack rows become four wide, with slot 3 for alpha. A new `alpha` array sits beside `red`, `green` and `blue`. Each pass gets `aSum`, `aOutSum` and `aInSum`, updated at exactly the points where the other three are updated. `divTable` already covers sums up to 255 × `divSum`, and an alpha sum never goes beyond that, so the table serves alpha unchanged.

The horizontal pass unpacks pixels in two places, the window set-up and the entering pixel in the loop, and each would need the same premultiply logic. I move that into a small private `unpack(pixel, entry, premultiply)`. It fills all four slots, with `pixel >>> 24` for alpha so the sign bit does not leak. It scales the colours by `(c * alpha + 127) / 255` only when asked. Likewise the vertical write goes through a private `pack` that has two branches. Without `blurAlpha` it returns exactly the present expression, the original top byte ORed with the three shifted channels. With it, it divides each premultiplied channel by the blurred alpha with rounding and puts the blurred alpha in bits 24–31. Both helpers are tiny and static, so the JIT should inline them in the hot loops.

I compute the alpha channel in both modes rather than wrapping every alpha line in a `blurAlpha` check. A per-pixel branch in the inner loops would cost about as much as the additions it saves and would double the number of code paths in a routine that is already dense. The price is one more int array of `pixelCount` and a few more additions per pixel. In the default mode the alpha sums are computed and then ignored by `pack`.

The divide-back needs care at the edges. If the blurred alpha is 0, the weighted alpha sum was below `divSum`. The blurred colours, which never exceed it, are then 0 too, and `pack` returns 0, transparent black, instead of dividing by zero. The result cannot overflow 255 either. Premultiplying by `(c * a + 127) / 255` with c ≤ 255 never exceeds a. The blurred colour sum is a weighted sum of values each no larger than its alpha, so it is at most the alpha sum, and flooring both through `divTable` keeps r ≤ a. Then `(r * 255 + a / 2) / a` is at most `(255a + a/2) / a`, which floors to 255. A clamp is therefore unnecessary. Shifting an alpha of 128 or more left by 24 gives a negative int, which is the correct ARGB bit pattern.

Back to the 3×1 example with `blurAlpha` set. The middle pixel's alpha is (255 + 0 + 255) / 4 = 127 and its premultiplied red is also 127. Dividing back gives (127 × 255 + 63) / 127 = 255, so the result is 0x7FFF0000, half-transparent pure red instead of an invisible dark red. At x = 0, alpha and premultiplied red are both 191, red divides back to 255, and the pixel is 0xBFFF0000. The edge fades and the colour stays red.

For a fully opaque bitmap the new mode should change nothing. Premultiplying by 255 gives `(c * 255 + 127) / 255 = c`. The blurred alpha is 255 everywhere, and dividing back by 255 again returns the same c. So both modes give the same pixels, and the default mode's expression is untouched in `pack`. The `radius < 1` early return, the copy-versus-reuse choice and the final `setPixels` are all outside the alpha handling and behave as before.

Several comments become false and need mending. The file header says three arrays hold red, green and blue, and the stack comment describes a div-by-3 array. The comment over the vertical write promises that the original alpha byte is always kept. I also describe the new parameter above the four-argument method and the plain behaviour above the three-argument one.

A test should pin down four things. The three-argument call and the four-argument call with `false` must produce identical pixels on a bitmap with mixed alpha. An opaque bitmap must come out the same in both modes. The 3×1 red, transparent, red row with radius 1 must give 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000 with `blurAlpha` set. An all-transparent bitmap must come out all zeros rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Blurs an Android Bitmap, either in place or on a mutable copy, and returns it. One int array
- * holds the pixels, and three more hold red, green and blue per pixel between passes. Both passes
- * share a circular stack of div entries, an edge-index cache and a division lookup table, so each
- * output needs only additions, subtractions and one table read.
+ * holds the pixels, and four more hold red, green, blue and alpha per pixel between passes. Both
+ * passes share a circular stack of div entries, an edge-index cache and a division lookup table, so
+ * each output needs only additions, subtractions and one table read. Alpha is kept from the source
+ * unless the caller asks for it to be blurred too, in which case the colours are blurred
+ * premultiplied by alpha.
  */
 package evlenia;
 
@@ -11,8 +13,47 @@
 import java.lang.reflect.Array;
 
 public class ImageBlur {
+    // Blurs the colour channels only; every pixel keeps its source alpha.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Splits pixel into the red, green, blue and alpha slots of entry. With premultiply set, each
+    // colour is scaled by alpha / 255, rounded, so a transparent pixel lends no colour to its
+    // neighbours. For 0x80FF0000: alpha 128, red (255 * 128 + 127) / 255 = 128.
+    private static void unpack(int pixel, int[] entry, boolean premultiply) {
+        int alpha = pixel >>> 24;
+        entry[0] = (pixel & 16711680) >> 16;
+        entry[1] = (pixel & 65280) >> 8;
+        entry[2] = pixel & 255;
+        entry[3] = alpha;
+        if (premultiply) {
+            entry[0] = (entry[0] * alpha + 127) / 255;
+            entry[1] = (entry[1] * alpha + 127) / 255;
+            entry[2] = (entry[2] * alpha + 127) / 255;
+        }
+    }
+
+    // Packs blurred channels into one pixel. Without blurAlpha the top (alpha) byte of original is
+    // kept and the colours go into bits 16–23, 8–15 and 0–7 as they are. With it, the colours are
+    // premultiplied, so they are divided back by the blurred alpha, rounded; a colour never exceeds
+    // its alpha, so the result stays within 0..255. A blurred alpha of 0 gives transparent black.
+    private static int pack(int original, int r, int g, int b, int a, boolean blurAlpha) {
+        if (!blurAlpha) {
+            return (original & -16777216) | (r << 16) | (g << 8) | b;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int half = a >> 1;
+        return (a << 24) | (((r * 255 + half) / a) << 16) | (((g * 255 + half) / a) << 8) | ((b * 255 + half) / a);
+    }
+
     // Stack blur: a horizontal pass fills the channel arrays, a vertical pass writes the result back into the pixels.
-    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    // With blurAlpha false every pixel keeps its source alpha. With it true alpha is blurred with
+    // the same weights, so transparent edges fade, and colours are weighted by alpha so transparent
+    // pixels do not darken their neighbours.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         // Reusing means sentBitmap itself is changed and returned, so it must be mutable for the
         // final setPixels. The copy is made mutable by its second argument.
@@ -38,6 +79,7 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        int[] alpha = new int[pixelCount];
         int[] edge = new int[Math.max(width, height)];
         // halfDiv equals radius + 1, so divSum is the sum of the triangle weights. For radius 2
         // the weights are 1,2,3,2,1, summing to 9.
@@ -53,9 +95,9 @@
             divTable[index] = index / divSum;
         }
 
-        // A div-by-3 array used as a ring buffer of the pixels in the window, one row of channels
-        // each.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // A div-by-4 array used as a ring buffer of the pixels in the window, one row of red,
+        // green, blue and alpha each.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int[] entry;
         int weight;
         int stackPointer;
@@ -70,12 +112,15 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
 
             // The starting window for x = 0 clamps to column 0, so the first pixel fills all
             // radius + 1 left and centre slots. The out sums hold those, and the in sums the right
@@ -83,21 +128,22 @@
             for (int i = -radius; i <= radius; i++) {
                 entry = stack[i + radius];
                 pixel = pixels[yi + Math.min(maxX, Math.max(i, 0))];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                unpack(pixel, entry, blurAlpha);
                 weight = centerWeight - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
 
@@ -111,38 +157,43 @@
                 red[yi] = divTable[rSum];
                 green[yi] = divTable[gSum];
                 blue[yi] = divTable[bSum];
+                alpha[yi] = divTable[aSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // stackPointer is the centre slot, so minus radius gives the leftmost (leaving)
                 // slot. Adding div keeps the modulus non-negative.
                 entry = stack[((stackPointer - radius) + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (y == 0) {
                     // The entering column is the same for every row, so it is computed on row 0
                     // only. For width 10, radius 2 and x = 8: min(11, 9) = 9.
                     edge[x] = Math.min(x + centerWeight, maxX);
                 }
                 pixel = pixels[yw + edge[x]];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                unpack(pixel, entry, blurAlpha);
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer % div];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 x++;
                 yi++;
             }
@@ -154,12 +205,15 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             // yp starts radius rows above the top as a negative offset, and Math.max(0, yp) clamps
             // those rows to row 0.
             int yp = -radius * width;
@@ -170,18 +224,22 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 weight = centerWeight - Math.abs(i);
                 rSum += red[index] * weight;
                 gSum += green[index] * weight;
                 bSum += blue[index] * weight;
+                aSum += alpha[index] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 // yp stops advancing once i reaches maxY, so the row read is i clamped to 0..maxY,
                 // even for images shorter than the radius.
@@ -194,16 +252,18 @@
             int yIndex = x;
 
             for (int y = 0; y < height; y++) {
-                // Keeps the original top (alpha) byte and packs the blurred channels into bits
-                // 16–23, 8–15 and 0–7.
-                pixels[yIndex] = (pixels[yIndex] & -16777216) | (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum];
+                // Keeps the original top (alpha) byte unless alpha is blurred too, and packs the
+                // blurred channels into bits 16–23, 8–15 and 0–7.
+                pixels[yIndex] = pack(pixels[yIndex], divTable[rSum], divTable[gSum], divTable[bSum], divTable[aSum], blurAlpha);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 entry = stack[((stackPointer - radius) + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (x == 0) {
                     // Rows are cached as offsets already multiplied by width, on column 0 only.
                     // They overwrite the horizontal pass's column indices, which fit because edge
@@ -214,20 +274,25 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 yIndex += width;
             }
         }
